Building a Result today means calling one positional constructor with thirteen arguments. Its parameter order does not follow the field order, and several neighbouring parameters share a type: two confidence doubles, two digit-count ints, and the raw and Base64 image arrays. Swapping any pair still compiles, and the mistake only surfaces later as wrong figures sent to callers. I want a way to create a Result in which every value is given by name and any value left out gets a predictable default. The existing constructor and all accessors must keep working exactly as they do now.

Result is a read-only snapshot. Its one public constructor takes thirteen positional arguments and copies them into fields. No setter exists, so that constructor is the only way to give a Result its values. The javadoc above it already admits the weak point: totalDigits and significantDigits come after confidences, status comes last, and arguments swapped between parameters of the same type still compile. The class documents the hazard but does nothing to prevent it.

The pairs at risk are easy to list from the signature. generalConfidence and currentConfidence are adjacent doubles, and quality is a third double next to them. totalDigits and significantDigits are adjacent ints. seenFrames and processedFrames are adjacent ints at the front. bestImage and bestImageInBase64 are adjacent byte arrays. A swap in any of these pairs type-checks, and the wrong value goes straight to the plugin code. That code reads getGeneralConfidence, getCurrentConfidence as the accumulated confidence, and bestImageInBase64 for the returned image string.

An example shows the failure. Suppose the wrapper builds a reading with 12 seen frames, 10 processed, general confidence 0.91, current confidence 0.87, quality 0.75, six digits of which five are significant, value "012345" and status 1. If someone writes the digit counts the wrong way round, that is 5 then 6 where the signature expects totalDigits then significantDigits, getTotalDigits returns 5 and getSignificantDigits returns 6. Nothing fails. If the two confidences are swapped instead, the plugin reports 0.87 as the general confidence and 0.91 as the accumulated one. The compiler cannot catch either mistake because the types match.

I want a construction path where each value is attached to its name at the call site. A nested static Builder with one chained method per field does that: totalDigits(6).significantDigits(5) cannot be silently reversed in the way positional arguments can. Rewriting the positional constructor, or narrowing its parameters to different types, would break whatever calls it today. Grouping setters by pair, such as frames(seen, processed), would keep the same-type swap problem, so each field gets its own method.

The Builder keeps a private copy of every field, with the same names and types as Result. build() passes them to the existing public constructor in that constructor's parameter order. The order therefore has to be right in exactly one place, inside the class, next to the signature it must match. Because build() goes through the constructor, the Builder cannot drift from how a Result is put together today, and no second construction path into the fields is needed.

Defaults need a decision. Fields never set on the Builder keep the Java defaults: 0 for the ints, 0.0 for the doubles, and null for confidences, both images, readingValue and boundingBox. A Result made with the positional constructor from those same zeros and nulls would look identical, so the Builder adds no new meaning. It does not guess at a "not read" status code or an empty reading, because nothing in this class says which status values mean what. I will state the defaults in the Builder's javadoc so callers do not have to work them out.

Arrays need the same care. The getConfidences javadoc says the arrays handed out are the same instances that were passed in. The Builder keeps that behaviour: it stores the reference it is given, and build() passes that reference on. Copying arrays only on the Builder path would make the two construction routes behave differently, which is a separate decision from this one. That javadoc should name the builder alongside the constructor so it stays accurate. One result of this choice: if build() is called twice on the same Builder, the two Results are distinct objects but share any array set on the Builder. The Builder's comment does not need to promise more than that.

Entry to the Builder is a static builder() method on Result, with the Builder's own constructor private. This gives one obvious starting point, Result.builder().seenFrames(12)...build(), and keeps the class's habit of exposing nothing it does not need to. The Builder's methods take the bare field names, with no prefix, so a chain reads like the field list. bestImageInBase64 keeps its odd accessor name on Result untouched, and the Builder method for it simply shares that name.

Several other places need updating. The header comment says the single constructor sets all fields. That stops being the whole truth, so it should mention builder() while still saying there are no setters on Result itself. The constructor javadoc should keep its warning about the parameter order and point new code at builder(). Nothing else changes. The constructor signature, every getter, and the nonstandard bestImageInBase64 accessor stay exactly as they are, so the capture fragment and the plugin code still compile and get the same values.

For the example above, Result.builder().seenFrames(12).processedFrames(10).generalConfidence(0.91).currentConfidence(0.87).quality(0.75).totalDigits(6).significantDigits(5).readingValue("012345").status(1).build() gives getTotalDigits 6, getSignificantDigits 5, getGeneralConfidence 0.91 and getCurrentConfidence 0.87 regardless of the order of the calls. Moving significantDigits(5) ahead of totalDigits(6) in the chain changes nothing. Since confidences, the images and boundingBox are not set, getConfidences, getBestImage, bestImageInBase64 and getBoundingBox return null.

A test should build the same reading through the constructor and through the Builder and check that all thirteen accessors agree. It should also check that a bare builder().build() gives zeros and nulls everywhere. A third case should show that the chain's call order does not matter. The last case should cover reuse: two build() calls on one Builder produce different Result instances that hold the same confidences array reference, so the shared-array behaviour is pinned down and not left to chance.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot of one OCR outcome, the type passed to OcrLibWrapperDelegate callbacks. It
  * holds frame counts, digit counts, a status code, confidence figures, the recognised text, the
- * best image in raw and Base64 form, and a bounding box. The single constructor sets all fields,
- * and there are no setters.
+ * best image in raw and Base64 form, and a bounding box. Instances are made either through the
+ * all-arguments constructor or through Result.builder(), which names every value as it is set;
+ * there are no setters on Result itself.
  */
 package com.jalrilin.gnfocr.models;
 
@@ -24,7 +25,7 @@
     /**
      * Parameter order differs from field order: totalDigits and significantDigits come after
      * confidences and status comes last, so arguments swapped between parameters of the same type
-     * still compile.
+     * still compile. New code should prefer builder(), where each value is given by name.
      */
     public Result(int seenFrames, int processedFrames, double generalConfidence, double currentConfidence, double quality, double[] confidences, int totalDigits, int significantDigits, byte[] bestImage, byte[] bestImageInBase64, Rectangle boundingBox, String readingValue, int status) {
         this.seenFrames = seenFrames;
@@ -42,6 +43,13 @@
         this.boundingBox = boundingBox;
     }
 
+    /**
+     * Starts a Builder whose values are all at their defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getSeenFrames() {
         return seenFrames;
     }
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Arrays are returned as the same instances passed to the constructor, so a change made by one
+     * Arrays are returned as the same instances passed to the constructor or the builder, so a change made by one
      * caller is seen by every other holder of this Result.
      */
     public double[] getConfidences() {
@@ -100,4 +108,98 @@
     public Rectangle getBoundingBox() {
         return boundingBox;
     }
+
+    /**
+     * Collects the values of a Result one named call at a time, so values of the same type cannot
+     * be swapped silently as they can with the positional constructor. Values never set keep the
+     * Java defaults: zero for numbers and null for arrays, text and the bounding box. Arrays are
+     * kept as the given instances, so Results built from one Builder share them.
+     */
+    public static class Builder {
+        private int seenFrames;
+        private int processedFrames;
+        private int totalDigits;
+        private int significantDigits;
+        private int status;
+        private double generalConfidence;
+        private double currentConfidence;
+        private double quality;
+        private double[] confidences;
+        private byte[] bestImage;
+        private byte[] bestImageInBase64;
+        private String readingValue;
+        private Rectangle boundingBox;
+
+        private Builder() {
+        }
+
+        public Builder seenFrames(int seenFrames) {
+            this.seenFrames = seenFrames;
+            return this;
+        }
+
+        public Builder processedFrames(int processedFrames) {
+            this.processedFrames = processedFrames;
+            return this;
+        }
+
+        public Builder totalDigits(int totalDigits) {
+            this.totalDigits = totalDigits;
+            return this;
+        }
+
+        public Builder significantDigits(int significantDigits) {
+            this.significantDigits = significantDigits;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder generalConfidence(double generalConfidence) {
+            this.generalConfidence = generalConfidence;
+            return this;
+        }
+
+        public Builder currentConfidence(double currentConfidence) {
+            this.currentConfidence = currentConfidence;
+            return this;
+        }
+
+        public Builder quality(double quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder confidences(double[] confidences) {
+            this.confidences = confidences;
+            return this;
+        }
+
+        public Builder bestImage(byte[] bestImage) {
+            this.bestImage = bestImage;
+            return this;
+        }
+
+        public Builder bestImageInBase64(byte[] bestImageInBase64) {
+            this.bestImageInBase64 = bestImageInBase64;
+            return this;
+        }
+
+        public Builder readingValue(String readingValue) {
+            this.readingValue = readingValue;
+            return this;
+        }
+
+        public Builder boundingBox(Rectangle boundingBox) {
+            this.boundingBox = boundingBox;
+            return this;
+        }
+
+        public Result build() {
+            return new Result(seenFrames, processedFrames, generalConfidence, currentConfidence, quality, confidences, totalDigits, significantDigits, bestImage, bestImageInBase64, boundingBox, readingValue, status);
+        }
+    }
 }
